The daily-bonus countdown on the home screen works the remaining time out by counting timer ticks from the moment it starts, not from the stored end time. Each tick arrives a little late, so a long countdown falls behind the real end time. For the first second after each resume, the label still shows whatever it showed before. When less than a second is left at resume, a countdown is scheduled anyway, even though it is already over. The countdown should always match the stored end time, appear at once, and treat a sub-second remainder as finished.

Today `dailyBonus` reads `timetillend`, subtracts the current clock time and, if the difference is positive, hands that difference to `timertaskBonus`. That method schedules a fixed-delay task. On each tick, the task posts a runnable that increments `count` and shows `totalSeconds - count`, where `totalSeconds` is `timeDiff / 1000` fixed at start. The stored end time is never consulted again until the next resume. Every tick is a fixed-delay reschedule plus a handler post, so each one lands slightly after a full second. The shown value therefore stays above the real time left, and the switch to "BONUS" comes later than `timetillend`.

There are two smaller edge cases. Nothing sets the label between `dailyBonus` and the first tick, a second later. After a pause, the label still shows the value it had when the old task was cancelled. That value can be minutes out of date if the screen was away for a while. The second case is a remainder under one second, for example 500 ms. `timeDiff > 0` holds, so a task is scheduled. `totalSeconds` is 0, and one second later the first tick computes -1, shows "BONUS" and clears the key. The countdown was already over at resume, but the label keeps its stale text for that second.

My fix is to measure the remaining time against the clock every time the label is drawn. A new private helper takes the absolute end time. It computes whole seconds left as `(timeToComplete - now) / 1000`, rounded down, the same truncation the old `totalSeconds` used. If at least one second remains, it formats the label with the existing `getHours`/`getminutes`/`getSeconds` and returns true. Otherwise it does what the tick's else branch did before: it writes 0 to `timetillend`, commits, shows "BONUS" and returns false. `dailyBonus` calls the helper right away and schedules the task only if the helper returns true. Each tick calls the helper and cancels its own task when the helper returns false.

I considered keeping the tick count and correcting it now and then. Using the clock is simpler, and it matches what `dailyBonus` already does on every resume. Resume and tick then agree on the same source. `timertaskBonus` now takes the end time rather than the difference. It is private, so no outside code depends on its parameter. `count` stays a field and is still reset and incremented. Its comment now says it no longer drives the displayed value.

The tick should cancel the task it belongs to, not whatever `bonusTimerTask` holds by the time the runnable runs. The old code cancelled the field. If `dailyBonus` has already replaced it, that would cancel the new task. I capture `this` in `TimerTask.run` before posting. A runnable from a cancelled task can still be queued. Because it reads the clock, it just redraws the correct value.

The no-value case is unchanged. With nothing stored, `timetillend` is 0, `timeDiff` is not positive, and the existing else branch shows "BONUS" without touching preferences. On resume the helper is only reached when the end time lies in the future, so no extra commits happen on every resume. The seconds value is clamped to `Integer.MAX_VALUE` before the int cast, because the formatting helpers take an int. Otherwise a corrupt far-future value could wrap negative.

Take `timeDiff` of 3,725,500 ms. Today nothing is drawn for a second, then 3724 appears as "01:02:04". With the change, 3725 shows at once as "01:02:05" (62 % 60 = 2 minutes, 3725 % 60 = 5 seconds). A second later, 3,724,500 ms remain and the label shows "01:02:04", the same as the old first tick. With 500 ms left, today's code schedules a task and only shows "BONUS" a second later. The new code shows "BONUS" and clears `timetillend` immediately, with no task.

A test should store an end time a few seconds ahead and check that the label matches the two-colon pattern immediately after resume, before any tick. After the end time passes, it should find "BONUS" and `timetillend` back at 0. A second case should store an end time a few hundred milliseconds ahead and expect "BONUS" straight away. The existing check that an unset key shows "BONUS", and the polling loop on the countdown pattern, keep working.

@@ -106,7 +106,7 @@
     TimerTask bonusTimerTask;
     /**
      * Number of one-second ticks since the current countdown began; timertaskBonus resets it to
-     * zero.
+     * zero. The time shown is measured against the clock, not worked out from this count.
      */
     int count = 0;
     /**
@@ -328,7 +328,11 @@
         long timeNow = Calendar.getInstance().getTimeInMillis();
         long timeDiff = timeToComplete - timeNow;
         if (timeDiff > 0) {
-            timertaskBonus(timeDiff);
+            // The time left is shown at once instead of after the first tick; with less than a
+            // whole second left the countdown is already over and no task is scheduled.
+            if (showBonusTimeLeft(timeToComplete)) {
+                timertaskBonus(timeToComplete);
+            }
         } else {
             if (bonusLabel != null) {
                 bonusLabel.setText("BONUS");
@@ -337,47 +341,31 @@
     }
 
 
-    private void timertaskBonus(final long timeDiff) {
+    private void timertaskBonus(final long timeToComplete) {
         // A cancelled TimerTask cannot be scheduled again, so every call creates a fresh task and
         // restarts count at zero.
         count = 0;
         bonusTimerTask = new TimerTask() {
             @Override
             public void run() {
+                // The tick cancels its own task, not a newer one dailyBonus may have stored since.
+                final TimerTask task = this;
                 bonusHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         count++;
-                        // Remaining time is worked out from the tick count, not the clock:
-                        // timeDiff 3,725,500 ms gives 3725 s, and on the first tick 3724 s prints
-                        // as "01:02:04".
-                        int totalSeconds = (int) (timeDiff / 1000);
-                        int remainingSeconds = totalSeconds - count;
-                        if (remainingSeconds > 0) {
-                            if (bonusLabel != null) {
-                                bonusLabel.setText((getHours(remainingSeconds) < 10 ? "0" : "")
-                                        + getHours(remainingSeconds) + ":"
-                                        + getminutes(remainingSeconds) + ":"
-                                        + getSeconds(remainingSeconds));
-                            }
-                        } else {
-                            // At zero, timetillend is cleared so that later calls to dailyBonus
-                            // show "BONUS" immediately.
-                            bonusTimerTask.cancel();
-                            prefEditor.putLong("timetillend", 0);
-                            prefEditor.commit();
-                            if (bonusLabel != null) {
-                                bonusLabel.setText("BONUS");
-                            }
+                        // Remaining time is measured against the clock on every tick, so late
+                        // ticks do not add up and the countdown ends at the stored end time.
+                        if (!showBonusTimeLeft(timeToComplete)) {
+                            task.cancel();
                         }
-
                     }
                 });
 
             }
         };
-        // Fixed-delay schedule: the first tick comes after one second, then one follows each
-        // second.
+        // Fixed-delay schedule: dailyBonus has already shown the time left, the first tick comes
+        // after one second, then one follows each second.
         bonusTimer.schedule(bonusTimerTask, 1000, 1000);
     }
 
@@ -445,6 +433,34 @@
     private void invite_Fb() {
         Intent mIntent = new Intent(HomeScreen.this, FriendInviteScreen.class);
         startActivity(mIntent);
+    }
+
+    /**
+     * Shows the time left until timeToComplete on the bonus label and returns true while at least
+     * one whole second remains. Otherwise timetillend is cleared, so that later calls to
+     * dailyBonus show "BONUS" immediately, the label shows "BONUS" and false is returned.
+     */
+    private boolean showBonusTimeLeft(long timeToComplete) {
+        long timeNow = Calendar.getInstance().getTimeInMillis();
+        // Whole seconds left, rounded down: 3,725,500 ms gives 3725 s, shown as "01:02:05", and
+        // 500 ms gives 0, which ends the countdown.
+        int remainingSeconds = (int) Math.min((timeToComplete - timeNow) / 1000,
+                Integer.MAX_VALUE);
+        if (remainingSeconds > 0) {
+            if (bonusLabel != null) {
+                bonusLabel.setText((getHours(remainingSeconds) < 10 ? "0" : "")
+                        + getHours(remainingSeconds) + ":"
+                        + getminutes(remainingSeconds) + ":"
+                        + getSeconds(remainingSeconds));
+            }
+            return true;
+        }
+        prefEditor.putLong("timetillend", 0);
+        prefEditor.commit();
+        if (bonusLabel != null) {
+            bonusLabel.setText("BONUS");
+        }
+        return false;
     }
 
     /**
